In today mode the dashboard flower still draws its connection lines from the now values. The circles then show totals for the day while the lines between them describe the current moment, and a screen has no way to turn the lines off. Please let a screen choose to have the lines hidden while today values are shown. They should come back in now mode, and stay hidden when new values arrive in today mode. The choice should work before or after the flower is drawn. Screens that choose nothing must look as they do now.

The flower has two modes, and nowModeFlag selects between them. When the flag changes, its callback picks either flowerNowCircles or flowerTodayCircles and passes that list to setFlowerValues. That is all the callback does, so the circles change their content and the connection lines are left alone. addConnectionLines iterates over flowerNowCircles in every case, and its comment says outright that lines are built from the now values even in today mode.

The result is a mixed picture. Take a flower with five now values, where setNowMode(false) is called. Under the present lines, the circles are refilled from flowerTodayCircles, while the five ConnectionLineView children at indices 0 to 4 remain visible and still represent the now values. A user reading totals for the day sees lines that belong to another time frame, and no property or function lets a screen avoid that.

One answer would be to build the lines from today values when the mode is today. The constructor call passes a nowCircle taken from a list of NowValue, so a TodayValue probably does not fit there, and I would have to change ConnectionLineView as well. It is also doubtful that a total for a day has a meaningful line. Hiding the lines is the smaller and more honest choice, and it should be optional because some screens may want the present look.

I considered removing the line views in today mode and adding them again later. The header comment rules that out: the child order is fixed, and setFlowerValues and addConnectionLines find views by index. With five lines removed, the first circle would move from child 5 to child 0, and every index calculation would need to know the current mode. If I only change the visibility, the children and their indices stay exactly where they are.

For the hidden state I choose INVISIBLE and not GONE. A GONE child drops out of measurement and triggers a new layout pass, whereas an INVISIBLE child keeps its space and simply is not drawn. The flower's geometry depends on the container size, so a mode switch should not give the container a reason to change its size.

The option is an ObservableBoolean named hideLinesInTodayMode with a change callback, in the same form as showConsumptionInfoIcon and nowModeFlag. I make it a val, because replacing the object would silently lose the callback. A function taking a plain Boolean, setHideLinesInTodayMode, stands next to setNowMode and forwards to it in the same way. The default is false, so a screen has to ask for the new behaviour.

Two inputs decide whether lines are hidden: the option and the mode. I combine them in one place, refreshLineVisibility, and both callbacks call it. The function compares the wanted state with a private field, linesHidden, and returns early if they are equal. With the default option the wanted state is always false, so it never touches a line's visibility. That matters because ConnectionLineView may manage its own visibility; such a case would be unaffected unless a screen uses the option. Before a screen does use it, it is worth checking that the class does not hide itself, since bringing lines back sets them to VISIBLE.

Redrawing is the case that is easy to miss. With redraw set, addConnectionLines removes each line and inserts a new ConnectionLineView at the same index, and a new view is normally visible. If only the callbacks applied the hidden state, the next redraw in today mode would bring all the lines back. So addConnectionLines itself sets a new line to INVISIBLE when linesHidden is true, and otherwise leaves the new view as it was constructed.

The same field covers the order of calls. Suppose a screen calls setNowMode(false) and setHideLinesInTodayMode(true) while the container is still empty. The loop in refreshLineVisibility then finds no children, but linesHidden becomes true, and the lines that addConnectionLines creates later start out INVISIBLE. Calling the two setters in the opposite order ends in the same state, because each callback evaluates both flags again.

Now the five-value example with the option on. setNowMode(false) refills the circles as before, then refreshLineVisibility computes true, and children 0 to 4 become INVISIBLE. The loop visits every child but casts with as? ConnectionLineView, so circle views and the center circle are skipped without any index arithmetic. setNowMode(true) computes false and makes the same five lines VISIBLE again. Turning the option off while still in today mode also shows them at once, because its own callback runs the same function.

Existing callers keep what they have. DashboardBindingBase holds a DashboardFlower field and takes one in its constructor, and neither the constructor nor any existing member of the view changes. The header comment says that a mode switch only refills the circles, which is no longer the whole story, so it has to mention the lines and explain that hidden lines remain in the container. The comment on addConnectionLines needs a sentence about the hidden state too.

A test should pin the default first: after switching to today mode with the option untouched, the visibility of every line is the same as before the switch. With the option on, it should check that lines are INVISIBLE in today mode, that the child count and the position of the first circle are unchanged, and that the lines are VISIBLE after returning to now mode. Two further cases deserve their own checks: a redraw of the lines while they are hidden, and setting the option before the first layout. Both would fail if the hidden state were applied only to the views that exist at the moment of the switch.

@@ -5,7 +5,9 @@
  * setTodayValues store new lists and either push them into the existing views or trigger a full
  * rebuild. Child order in the container is fixed: lines first, then circles, then the center
  * circle. setFlowerValues and addConnectionLines find views by index and depend on that order.
- * Switching nowModeFlag only refills the existing circle views and does not rebuild them.
+ * Switching nowModeFlag refills the existing circle views and does not rebuild them. If
+ * hideLinesInTodayMode is set, the switch also hides or shows the connection lines. Hidden lines
+ * stay in the container, so the child order and all indices are the same in both modes.
  */
 package de.bravara.pvplus.jamitlabs.ui.dashboard.views.dashboardFlower
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -68,6 +71,25 @@
     }
 
     /**
+     * True while the connection lines are hidden. Lines created during that time start hidden, so
+     * the state also holds for lines that are built or redrawn later.
+     */
+    private var linesHidden = false
+
+    /**
+     * When true, the connection lines are hidden in today mode, because they are built from the now
+     * values and do not describe the day. Now mode is not affected. The default false leaves the
+     * lines as they are in both modes.
+     */
+    val hideLinesInTodayMode = ObservableBoolean(false).apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                this@DashboardFlower.refreshLineVisibility()
+            }
+        })
+    }
+
+    /**
      * ObservableBoolean notifies only when the value actually changes, so calling setNowMode with
      * the current mode does nothing.
      */
@@ -76,6 +98,7 @@
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                 val dashboardValues = if(this@apply.get()) flowerNowCircles else flowerTodayCircles
                 this@DashboardFlower.setFlowerValues(dashboardValues)
+                this@DashboardFlower.refreshLineVisibility()
             }
         })
     }
@@ -95,6 +118,24 @@
         }
     }
 
+    /**
+     * Hides or shows the existing connection lines according to the mode and hideLinesInTodayMode.
+     * INVISIBLE is used instead of GONE, so the container is neither measured nor laid out again.
+     * As long as the option is off, the visibility of the lines is never touched.
+     */
+    private fun refreshLineVisibility() {
+        val hide = hideLinesInTodayMode.get() && !nowModeFlag.get()
+        if(hide == linesHidden) {
+            return
+        }
+        linesHidden = hide
+        val lineVisibility = if(hide) View.INVISIBLE else View.VISIBLE
+        for(index in 0 until circleContainer.childCount) {
+            // circle views and the center circle are skipped by the cast
+            (circleContainer.getChildAt(index) as? ConnectionLineView)?.visibility = lineVisibility
+        }
+    }
+
     private fun refreshCircleDialog() {
         // Does nothing until addCircleViews has built a now-mode flower with at least three
         // values.
@@ -114,13 +155,18 @@
     /**
      * With redraw, each line is removed and a new one is inserted at the same index, so circle
      * indices stay unchanged. Lines are always built from the now values, even in today mode.
+     * While lines are hidden, new ones are added hidden as well, so a redraw does not reveal them.
      */
     private fun addConnectionLines(redraw: Boolean = false) {
         flowerNowCircles.forEachIndexed { index, nowCircle ->
             if(redraw) {
                 circleContainer.removeViewAt(index)
             }
-            circleContainer.addView(ConnectionLineView(context, nowCircle, dashboardFlowerCalculator, index), index)
+            val connectionLine = ConnectionLineView(context, nowCircle, dashboardFlowerCalculator, index)
+            if(linesHidden) {
+                connectionLine.visibility = View.INVISIBLE
+            }
+            circleContainer.addView(connectionLine, index)
         }
     }
 
@@ -214,4 +260,12 @@
     fun setNowMode(flag: Boolean) {
         nowModeFlag.set(flag)
     }
+
+    /**
+     * Can be called at any time, before or after the flower is built and in either mode. In today
+     * mode the lines change at once, in now mode the choice takes effect with the next switch.
+     */
+    fun setHideLinesInTodayMode(flag: Boolean) {
+        hideLinesInTodayMode.set(flag)
+    }
 }
